The date entry can only be moved one day at a time from the keyboard: up, down, plus and minus each step a single day. Reaching a date weeks or months away means holding a key down or typing the whole date again, which is slow in forms that book return dates or expenses up to a year ahead. Page up and page down should move the date a month forward or back, and with control held a year. The day should be kept, or clamped to the end of a shorter month, with leap years respected. The date range and allowed-date rules must still apply.

Today handleKeyEvent reacts to four keys on KEY_PRESSED. VK_ADD is rewritten to VK_UP and falls through, so up and plus step forward; VK_DOWN and VK_SUBTRACT step back. With Alt held they open the calendar instead. Otherwise the current number from getDate is moved by one day through WCDate.addDays, but only if isInRange accepts d + inc. Then onChange is fired with the new date and 0 as the old value, and the input text is refreshed from getTextFull. Every other key goes to super.handleKeyEvent. There is no way to jump by a larger unit. Some callers set a range that spans a year, such as a return date limited to today+1 through today+365, and a single-day step is poor navigation across a range like that.

I want page up and page down to move by a calendar month, and by twelve months with control held. Up already means forward here, because VK_UP gives inc = 1. So page up should mean a later date and page down an earlier one, to keep the direction the same as the arrow keys in this control. The new keys belong in the same switch, placed before the default branch. That way they are consumed and never reach super.handleKeyEvent, which matches how the day keys return true after e.consume().

The harder part is the arithmetic. WCDate gives me addDays, getDate(year, month, day), getYear and getWeekDay. None of these obviously returns a month or a day of month, and I don't want to lean on methods I'm not sure exist. The day step's range check compares isInRange(d + inc) against what addDays(d, inc) produces. That strongly suggests a date number counts days, so adding 1 moves one day. With that assumption I can split a date into parts. I take the year from WCDate.getYear. Then I walk m down from 12, recomputing WCDate.getDate(y, m, 1), until the first day of month m is not after d. The day of month is (int)(d - first) + 1. I cast getYear's result to int, because setFocus already feeds it into getDate alongside int month and day values.

Another approach the code itself suggests is to reuse checkData. I could parse getTextFull() to fill year_, month_ and date_ and step from those. I'm rejecting it. checkData resets and overwrites those three fields, which setFocus reads when focus leaves: a day and month with year_ == 0 get the current year. It also depends on the language's separators and field order, and on the two-digit-year mapping in checkVal. Stepping a date should not disturb the state of a typing session or depend on how the date is displayed. Working from the number is cleaner.

Once I have y, m and day, I add the months on a single counter, t = y * 12 + m - 1 + months, and split it back as ny = t / 12 and nm = t % 12 + 1. Year boundaries then need no special cases. For example, January 15 2024 with page down gives t = 24288 + 0 - 1 = 24287, so ny = 2023 and nm = 12, which is December 15 2023. December 2023 with page up gives t = 24287 + 1 = 24288, so ny = 2024 and nm = 1. Years in use are far from zero, so t never goes negative and integer division is safe.

The day must be clamped to the length of the target month. January 31 plus one month should give February 29 in 2024 and February 28 in 2023, not a rolled-over March date. The month_days table can't be used for February as it stands, because it deliberately holds 29 there. Its comment says the table lets a day be checked before the year is known. So I add a small daysInMonth that returns 28 or 29 for February by a leap-year rule and takes the table entry for every other month. The leap-year rule goes in its own isLeapYear. It uses the same test checkVal already writes inline: divisible by 4 and not by 100, or divisible by 400. The table and its existing uses in checkVal stay as they are, so typing behaviour does not change. I only extend the comment above month_days so it no longer implies February's real length is never known.

With control held the step is twelve months. The same clamp handles the one awkward case: February 29 2024 with control and page up gives February 28 2025, because 2025 is not a leap year. Going the other way from February 29 2024 gives February 28 2023.

An empty date, which getDate reports as 0, can't be split sensibly. Its year would be meaningless, and the month walk would bottom out at January. For that case I start from G.today(). That is also what openCalendar falls back to when the date is zero, so page up on an empty control gives the date one month after today. The day keys are not touched. They keep stepping from whatever number is there, exactly as now.

The result has to honour the same limits as the day keys. So the new date goes through isInRange, and if it is refused the control beeps with GUtil.beep and nothing changes. With a low/high range, a step that would cross high_ is refused rather than clamped to the bound. That mirrors the day keys, which also beep rather than clamp. When limitDates has installed an exact list, isInRange accepts only list members, so a month step usually beeps unless the target happens to be in the list. That is correct for that mode.

For a successful step, I want the reporting to look exactly like the day step's. The date is set through setDate, onChange fires with the new date and 0 as the old value when msg_ is not -1, and the input text is refreshed from getTextFull. I put these three lines in a private helper, stepTo, so the new cases stay short. I am deliberately not making the existing up/down branch call it. That branch stays as it is, and both paths report the same way, including the 0 old value that listeners may already rely on.

Some scope questions. The new keys step from getDate(), the same source the day keys use. So if the user has typed partial text that isn't committed to the field yet, the step starts from the stored number, just as an arrow press does now. Alt is not special for the new keys. It opens the calendar only on the day keys, and that stays. No import is needed, because Math.min comes from java.lang and InputEvent is already imported for ALT_MASK. CTRL_MASK is read the same way the file reads ALT_MASK, through getModifiers.

I also update the class comment, which lists the stepping keys. It currently says only that up, down, plus and minus step by a day. It will also say that page up and page down step by a month, or by a year with control held, keeping the day where the target month has it.

A test should cover several cases. January 31 2024 with page up should give February 29 2024, and January 31 2023 should give February 28 2023. January 15 2024 with page down should give December 15 2023. February 29 2024 with control and page up should give February 28 2025. An empty control with page up should give today plus one month, clamped the same way. With setDateRange(low, high), a step past high should beep and leave both the date and the text unchanged. With limitDates, a target outside the list should be refused. Every accepted step should report onChange with the new date and 0, and the up/down results for the same inputs should be the same as before.

@@ -3,8 +3,9 @@
  * the box for typing while it has focus; the date itself is kept as a number in its GXDDate field.
  * Typed text is parsed by checkData and checkVal into year_, month_ and date_, using the
  * language's separators and field order. Dates are checked against either a low/high range or an
- * exact list of allowed dates. Up, down, plus and minus step the date by one day. A press on the
- * button sets opencal_, and the next focused drawIt opens the popup calendar.
+ * exact list of allowed dates. Up, down, plus and minus step the date by one day; page up and page
+ * down step it by a month, or by a year with control held, keeping the day where the target month
+ * has it. A press on the button sets opencal_, and the next focused drawIt opens the popup calendar.
  */
 package exc.gx;
 
@@ -29,7 +30,8 @@
 	private GXDraw drawObj_ = G.getDrawObj();
 	/**
 	 * February allows 29 so a day can be checked before the year is known; leap years are checked
-	 * later in checkVal, and only for two-digit years.
+	 * later in checkVal, and only for two-digit years. The month and year stepping keys use
+	 * daysInMonth, which gives February its real length for the year.
 	 */
 	private static final int month_days[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	public static final int	vspace_ = 2, hspace_ = 1;
@@ -249,12 +251,77 @@
 							GUtil.beep();
 					}
 					return true;
+				// Page up steps forward like up does and page down steps back, by a month, or by a
+				// year with control held; an empty date steps from today.
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					e.consume();
+					double base = getDate();
+					if(base <= 0)
+						base = G.today();
+					int months = (e.getModifiers() & InputEvent.CTRL_MASK)>0 ? 12 : 1;
+					if(code == KeyEvent.VK_PAGE_DOWN)
+						months = -months;
+					double nd = addMonths(base,months);
+					if(isInRange(nd))
+						stepTo(nd);
+					else
+						GUtil.beep();
+					return true;
 				default:
 					return super.handleKeyEvent(e);
 			}
 		} else
 			rc = super.handleKeyEvent(e);
 		return rc;
+	}
+
+	/**
+	 * Sets a date reached by a stepping key and reports it like the day steps do, with the new
+	 * date and 0 as the old value, then shows its full text in the input.
+	 */
+	private final void stepTo(double d) {
+
+		setDate(d);
+		if(msg_ != -1)
+			thePan_.onChange(msg_,new Double(getDate()),new Double(0),getObject());
+		input_.setText(getTextFull());
+	}
+
+	/**
+	 * Moves d by a number of months, keeping the day where the target month has it and otherwise
+	 * taking that month's last day, so January 31 plus one month gives February 29 in 2024 and
+	 * February 28 in 2023. The month and day of d are found from the first days of its year's
+	 * months, which assumes one date unit is one day, as the day steps do.
+	 */
+	private final double addMonths(double d, int months) {
+
+		int y = (int)WCDate.getYear(d);
+		int m = 12;
+		double first = WCDate.getDate(y,m,1);
+		while(m > 1 && d < first) {
+			--m;
+			first = WCDate.getDate(y,m,1);
+		}
+		int day = (int)(d - first) + 1;
+
+		// Counting in months from year zero lets a step cross year boundaries in either direction.
+		int t = y * 12 + m - 1 + months;
+		int ny = t / 12;
+		int nm = t % 12 + 1;
+		return WCDate.getDate(ny,nm,Math.min(day,daysInMonth(ny,nm)));
+	}
+
+	private static int daysInMonth(int year, int month) {
+
+		if(month == 2)
+			return isLeapYear(year) ? 29 : 28;
+		return month_days[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
